The login screen is clumsy to use from the keyboard and lets incomplete or repeated submissions through. The login button is always enabled, even when the login id or password is empty. A login id made only of spaces passes the format check and is sent to the server. The keyboard gives no way to move from the id field to the password field, or to submit from the password field. Nothing stops a second submit while a request is still pending. The keyboard also stays up over the loading dialog.

The screen should only allow a login when both fields are filled in, support next/done from the keyboard, and ignore submits while a login is running.

The screen has two text fields, a save-password checkbox and a login button. The only thing that reacts to typing is userNameWatcher, which restores or clears the saved password as the login id changes. The button is never disabled. loginListener calls login(), and login() relies on checkInfoFormat to catch empty input after the tap. That check uses TextUtils.isEmpty on the raw strings. Its own comment says whitespace-only input passes, so a login id of three spaces goes straight into the network request.

Here is one example as things stand. With a login id of "   " and a password of "abc", isEmpty("   ") is false, so no warning appears. isPass becomes true, and login(name, psw, savePsw, isAddUser) sends "   " to the server. The user waits for the loading dialog and then probably gets a generic error code back. A local check could have told them at once.

I want the button state to follow the fields. It should be enabled only when the trimmed login id is non-empty and the password is non-empty. I will add one TextWatcher, inputStateWatcher, to both fields, and it calls a single updateLoginButtonState() in afterTextChanged. I considered folding this into userNameWatcher, but that watcher only sits on the id field and its job is password restoration. Mixing the two would make that logic harder to read, and the password field needs a watcher anyway. In registerListener the new watcher goes on the id field after userNameWatcher. So when userNameWatcher clears or restores the password, the password field's own inputStateWatcher fires first, and then the id field's one fires, and both read the final text.

checkInfoFormat must agree with the button, or the two would disagree about what counts as filled in. I will trim only the name for the emptiness test. The password keeps plain isEmpty, because a password made of spaces is a legitimate value and the screen should not decide otherwise. The doc comment on checkInfoFormat currently says whitespace-only input passes. I will rewrite it to say a blank name is now refused and a blank-but-non-empty password still passes. The name string itself is not trimmed before it is sent. A name with surrounding spaces that has real characters still goes out exactly as typed, so nothing about the request changes except that blank names no longer reach it.

onCreate needs one explicit call to updateLoginButtonState(). When there is no remembered login id, neither field's text changes, no watcher fires, and the button would keep whatever state the layout gives it. I will place the call after the restoration block, just before currVersion is read, so it covers both outcomes. Take a remembered id of "d001" whose dietitian record has getSavePsw() equal to 1. setText fires userNameWatcher while savePsw is still false, which clears the password, and then the block restores it, so the final state has both fields filled and the button enabled. If the record's value is 0, the password stays empty and the button stays disabled until the user types one.

For the keyboard, I will set IME_ACTION_NEXT on the login id field and IME_ACTION_DONE on the password field in registerListener, and give each an OnEditorActionListener. Next moves focus to the password field and puts the cursor at the end. This probably matters mostly when the password was restored. Done, or a hardware enter key press with ACTION_DOWN, submits through mBtnLogin.performClick(). That sends it through loginListener, so the new_version preference read happens exactly as it does for a tap. I chose performClick over calling login() directly so there is only one submit path. These IME actions only show if the fields are single-line, which the layout probably already sets; that still has to be checked.

When the button is disabled and the user presses Done, silently doing nothing would be confusing. In that case I will call checkInfoFormat with the current texts. It shows the same warn_user_name_null or warn_user_psw_null toast a tap would have shown before. A disabled button can also mean a request is pending, but checkInfoFormat would then pass and show nothing. So the listener checks mLoginInProgress first and simply consumes the action in that case.

Double submission is the other gap. login(name, ...) calls showLoadingDialog with false, which probably makes the dialog non-cancelable, but the keyboard path and quick taps before the dialog appears can still get through. I will add a mLoginInProgress flag. It is set and reflected in the button right after showLoadingDialog, and cleared when onResult arrives with isFinished true. The no-argument login() returns early while the flag is set. updateLoginButtonState folds !mLoginInProgress into the enabled state, so the button reads disabled during the request.

The existing result handling hides the dialog only for a finished result and not once the activity is finishing. I keep that condition exactly. Inside the finished branch I clear the flag unconditionally, and I refresh the button only when the activity is not finishing. On code 0 the activity starts SmartPalmActivity and calls finish(), so the refresh is not skipped there, because finish() runs after the refresh check. That would briefly re-enable a button that is about to disappear, which does no harm. For -5, -3, 101, 102, 304, 305, 108 and the default case, the user stays on the screen with the button usable again and can retry. The comment above that check has to mention this new duty.

One edge case I accept: if NetRequestControl ever delivered only unfinished results for a request, the button would stay disabled. The loading dialog would also stay up in that case, since it is hidden under the same condition, so the screen would already be stuck today. The flag adds no new failure.

The background tap listener currently picks a window token by testing isFocusable() on the id field and then the password field. EditText is focusable, so the else branch probably never runs and the id field's token is always used. I need the same hiding in login(), so that the keyboard does not sit over the loading dialog. I will move it into a hideSoftInput() helper that uses the field that actually holds focus and falls back to the id field. Both fields share one window, so the observable effect of the background tap does not change. I keep InputMethodManager.RESULT_UNCHANGED_SHOWN as the flags argument, as the current call passes it. login() calls the helper only after checkInfoFormat passes, so a failed check leaves the keyboard up for correction.

New imports are KeyEvent and EditorInfo. The remaining names come from classes the file already uses: TextView.OnEditorActionListener, View.hasFocus, setImeOptions, setEnabled and performClick. Nothing public changes. LOGIN_ID, TAG and the new_intent handling stay as they are, so the places that open this screen with a plain Intent behave as before.

A test should cover these points:
- The button is disabled for "" and for "   " as the id, and for an empty password, and enabled for "d001" with "abc".
- Done with blank fields shows the name warning, and Done with valid fields starts exactly one request.
- A second Done or tap while the flag is set starts nothing.
- The button is enabled again after a finished result with code 101.
- The remembered-id paths in onCreate give an enabled button only when the saved password is restored.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +64,33 @@
 	private String currVersion;
 	private long lastClickTime;
 	private int clickCount;
+	/**
+	 * True from the moment a login request is sent until its finished result arrives. While set,
+	 * further submits from the button or the keyboard are ignored.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * Keeps the login button in step with both fields; it is added to the login id and the
+	 * password field alike.
+	 */
+	private TextWatcher inputStateWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	private TextWatcher userNameWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -93,16 +122,8 @@
 	private View.OnClickListener backgroundListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tapping the background hides the keyboard. It uses the login id field's window token
-			// when that field is focusable, and the password field's otherwise.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (mEditLoginId.isFocusable()) {
-				imm.hideSoftInputFromWindow(mEditLoginId.getWindowToken(),
-						InputMethodManager.RESULT_UNCHANGED_SHOWN);
-			} else if (mEditUserPsw.isFocusable()) {
-				imm.hideSoftInputFromWindow(mEditUserPsw.getWindowToken(),
-						InputMethodManager.RESULT_UNCHANGED_SHOWN);
-			}
+			// Tapping the background hides the keyboard
+			hideSoftInput();
 		}
 	};
 	/**
@@ -127,6 +148,42 @@
 			} else {
 				mImgPswLogo.setImageResource(R.drawable.ic_login_psw_null);
 			}
+		}
+	};
+	private TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Next on the login id field moves straight to the password field
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				mEditUserPsw.requestFocus();
+				mEditUserPsw.setSelection(mEditUserPsw.getText().length());
+				return true;
+			}
+			return false;
+		}
+	};
+	private TextView.OnEditorActionListener pswEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done on the keyboard, or a hardware enter key press, submits like the login button.
+			// When the button is disabled for missing input, the usual warning toast is shown.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				if (mLoginInProgress) {
+					return true;
+				}
+				if (mBtnLogin.isEnabled()) {
+					mBtnLogin.performClick();
+				} else {
+					checkInfoFormat(mEditLoginId.getText().toString(),
+							mEditUserPsw.getText().toString());
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	private View.OnClickListener loginListener = new View.OnClickListener() {
@@ -202,6 +259,9 @@
 			}
 		}
 
+		// No watcher fires when nothing was restored, so the button state is set here as well
+		updateLoginButtonState();
+
 		currVersion = Utils.getVersionName(this);
 		// Auto popup is off, so updateListener decides whether to show the dialog. forceUpdate
 		// starts the check right away, on any network type.
@@ -256,6 +316,12 @@
 		mEditLoginId.setOnFocusChangeListener(nameFocusChangeListener);
 		mEditUserPsw.setOnFocusChangeListener(pswFocusChangeListener);
 		mEditLoginId.addTextChangedListener(userNameWatcher);
+		mEditLoginId.addTextChangedListener(inputStateWatcher);
+		mEditUserPsw.addTextChangedListener(inputStateWatcher);
+		mEditLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditUserPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditLoginId.setOnEditorActionListener(nameEditorActionListener);
+		mEditUserPsw.setOnEditorActionListener(pswEditorActionListener);
 		mBtnLogin.setOnClickListener(loginListener);
 		mTextCopyRight.setOnClickListener(copyRightListener);
 	}
@@ -266,7 +332,13 @@
 		final String userName = mEditLoginId.getText().toString();
 		final String userPsw = mEditUserPsw.getText().toString();
 		final boolean savePsw = mSelectorSavePsw.isChecked();
+		// A request is already pending; a second one is not started
+		if (mLoginInProgress) {
+			return;
+		}
 		if (checkInfoFormat(userName, userPsw)) {
+			// The keyboard is put away so it does not cover the loading dialog
+			hideSoftInput();
 			// When this screen was opened with new_intent set to switch_user, the current session
 			// is logged out first. The same marker is then passed on to SmartPalmActivity after a
 			// successful login.
@@ -282,11 +354,12 @@
 
 	/**
 	 * Checks the name before the password, so at most one warning toast appears. It returns true
-	 * only when both are non-empty, which means whitespace-only input passes.
+	 * only when the name holds a non-blank character and the password is non-empty. A
+	 * whitespace-only name is refused, while a whitespace-only password still passes.
 	 */
 	private boolean checkInfoFormat(final String name, final String psw) {
 		boolean isPass = false;
-		if (TextUtils.isEmpty(name)) {
+		if (TextUtils.isEmpty(name.trim())) {
 			Utils.toast(this, R.string.warn_user_name_null);
 		} else if (TextUtils.isEmpty(psw)) {
 			Utils.toast(this, R.string.warn_user_psw_null);
@@ -294,6 +367,28 @@
 			isPass = true;
 		}
 		return isPass;
+	}
+
+	/**
+	 * Enables the login button only when the login id holds a non-blank value, the password is
+	 * non-empty and no login request is pending.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasName = !TextUtils.isEmpty(mEditLoginId.getText().toString()
+				.trim());
+		boolean hasPsw = !TextUtils.isEmpty(mEditUserPsw.getText().toString());
+		mBtnLogin.setEnabled(hasName && hasPsw && !mLoginInProgress);
+	}
+
+	/**
+	 * Hides the keyboard using the window token of whichever field holds focus, falling back to
+	 * the login id field when neither does.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = mEditUserPsw.hasFocus() ? mEditUserPsw : mEditLoginId;
+		imm.hideSoftInputFromWindow(focused.getWindowToken(),
+				InputMethodManager.RESULT_UNCHANGED_SHOWN);
 	}
 
 	private DisplayImageOptions getImageOptions() {
@@ -332,15 +427,24 @@
 	private void login(final String name, final String psw,
 			final boolean savePsw, final boolean isAddUser) {
 		showLoadingDialog(R.string.login_loading, false);
+		mLoginInProgress = true;
+		updateLoginButtonState();
 		new NetRequestControl().login(getBaseContext(), name, psw, savePsw,
 				new ApiResultListener<ApiLogin.LoginResponse>() {
 					@Override
 					public void onResult(ApiLogin.LoginResponse t, boolean isFinished) {
 						Log.d(TAG, "t.getRetCode" + t.getRetCode());
 						// onResult may be called with isFinished false. The dialog is hidden only
-						// for a finished result, and not once the activity is finishing.
-						if (isFinished && !isFinishing())
-							hideLoadingDialog();
+						// for a finished result, and not once the activity is finishing. A
+						// finished result also ends the pending request and re-enables the login
+						// button.
+						if (isFinished) {
+							mLoginInProgress = false;
+							if (!isFinishing()) {
+								hideLoadingDialog();
+								updateLoginButtonState();
+							}
+						}
 						switch (t.getRetCode()) {
 						case 0:
 							// On success the main screen is started and this activity is finished,
